The interval row converts between minutes and display text in four places. Two copies turn minutes into "N minute" or "N hour" text: one for the value loaded from the device and one for the value picked by the user. Two more copies turn that text back into minutes: one when saving and one when opening the interval editor. Because the saved value is read back from the displayed text, these copies have to stay exact inverses of each other, and any change to units or wording must be made in every place. One definition of each direction is wanted, with all behaviour kept as it is.

The interval row has no separate model field. The only state is the right-hand text of `intervalItem`, so it is written in two places and read in two places. `setTimeInterval` and `onIntervalSelected` both write it the same way. A value below 60 becomes the number followed by `FunSDK.TS("minute")`. Otherwise it becomes `time / 60` followed by `FunSDK.TS("hour")`. `saveInterval` reads it back with a nested ternary inside the `putInt` call. The interval branch of `onClick` reads it back with an if / else-if chain that seeds the fragment's selection. Each pair is written twice, in different styles, and the comments point at one another ("the inverse of setTimeInterval", "the same way saveInterval does it") to keep them in step by hand.

That is the weakness. Saving depends on the parse being the exact inverse of the format. A future change, such as a new unit, a different translation key or a space before the unit, would need four coordinated changes, and it is easy to miss one. The ternary in `saveInterval` is also hard to read, and it hides the "neither unit gives 0" fallback at the end of a long expression.

I will add one private formatter that takes minutes and returns the row text, and one private parser that takes row text and returns minutes. I will place both next to `setTimeInterval`, because that is where the display format already lives. `setTimeInterval` and `onIntervalSelected` will each become a single `setRightText` call through the formatter. `saveInterval` will keep its `StringUtils.isStringNULL` guard and pass the text to the parser. The `onClick` branch will pass `intervalItem.getRightText()` straight to the parser and give the result to `setSelectedValue`.

I considered keeping one public method with a mode flag, or storing the interval as an int field and formatting it only for display. The int field would change where saving gets its value and would alter save behaviour in subtle cases. This refactor should only remove duplication, so the displayed text stays the source of truth. The helpers are private, so no outside code can come to depend on them. The listener method names that the presenter and `IntervalTimeSetFragment` call stay as they are.

The null cases need care. `saveInterval` guards against null or empty text and writes no `timeInterval` key when the text is missing. That guard stays outside the parser, so the missing-key behaviour is preserved. The `onClick` branch has no guard today: a null text would throw at `timeStr.contains`. The parser calls `contains` on its argument first, so it throws in the same way, and I am not silently changing that. The order of checks also stays: "minute" is tested before "hour", so text that contains both units still resolves as minutes. Text with neither unit still gives 0, and a non-numeric prefix still throws `NumberFormatException` as it does now.

Some examples, assuming `TS` returns the key unchanged, as the test's expectation of "30minute" suggests. Loading 30 shows "30minute", and saving writes 30, before and after. Picking 120 shows "2hour", and both `saveInterval` and the editor seed read 2 * 60 = 120. Loading 90 shows "1hour" under both versions, because of integer division, and saving writes back 60. That loss is existing behaviour, and I keep it and document it on the formatter. It is no longer stated on `setTimeInterval`, from which that comment now moves.

The comments that refer to each other need updating. The `saveInterval` comment will name the parser instead of calling itself "the inverse of setTimeInterval". The worked examples ("30"+TS("minute") gives 30, "2"+TS("hour") gives 120, neither unit gives 0) will move onto the parser, where they describe the code directly below them. The `onClick` comment can stay, because it is still true that the conversion matches `saveInterval`.

The round-trip test already covers the main path: it reloads and expects "2hour" after picking two hours. A focused test should also check that `setTimeInterval(90)` displays "1hour" and saves as 60. It should check that text with no unit saves 0, and that opening the interval editor after loading "30minute" seeds the fragment with 30. Those cases tie the shared format and parse pair to the behaviour each call site had before.

@@ -91,13 +91,10 @@
         Bundle dataBody = new Bundle();
         dataBody.putBoolean("intervalFunctionEnable", enableItem.getRightValue() == 1);
         String valueTxt = intervalItem.getRightText();
-        // The interval row text is converted back to minutes, the inverse of setTimeInterval:
-        // "30"+TS("minute") gives 30, "2"+TS("hour") gives 2*60=120, and text with neither unit
-        // gives 0.
+        // The interval row text is converted back to minutes by parseIntervalText; with no text
+        // the key is left out.
         if (!StringUtils.isStringNULL(valueTxt)) {
-            dataBody.putInt("timeInterval", valueTxt.contains(FunSDK.TS("minute")) ?
-                Integer.parseInt(valueTxt.replace(FunSDK.TS("minute"), "")) : valueTxt.contains(FunSDK.TS("hour")) ?
-                Integer.parseInt(valueTxt.replace(FunSDK.TS("hour"), "")) * 60 : 0);
+            dataBody.putInt("timeInterval", parseIntervalText(valueTxt));
         }
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -190,13 +187,31 @@
 
     @Override
     public void setTimeInterval(int time) {
-        // Values of 60 or more are shown in whole hours by integer division, so 90 shows as 1 hour
-        // and would be saved back as 60.
-        if (time < 60) {
-            intervalItem.setRightText(time + FunSDK.TS("minute"));
-        } else {
-            intervalItem.setRightText((time / 60) + FunSDK.TS("hour"));
-        }
+        intervalItem.setRightText(formatIntervalText(time));
+    }
+
+    /**
+     * Values of 60 or more are shown in whole hours by integer division, so 90 shows as 1 hour
+     * and would be saved back as 60.
+     */
+    private String formatIntervalText(int minutes) {
+        if (minutes < 60) {
+            return minutes + FunSDK.TS("minute");
+        }
+        return (minutes / 60) + FunSDK.TS("hour");
+    }
+
+    /**
+     * Inverse of formatIntervalText: "30"+TS("minute") gives 30, "2"+TS("hour") gives 2*60=120,
+     * and text with neither unit gives 0.
+     */
+    private int parseIntervalText(String text) {
+        if (text.contains(FunSDK.TS("minute"))) {
+            return Integer.parseInt(text.replace(FunSDK.TS("minute"), ""));
+        } else if (text.contains(FunSDK.TS("hour"))) {
+            return Integer.parseInt(text.replace(FunSDK.TS("hour"), "")) * 60;
+        }
+        return 0;
     }
 
     @Override
@@ -250,11 +265,7 @@
     @Override
     public void onIntervalSelected(int selectedValue) {
         isModified = true;
-        if (selectedValue < 60) {
-            intervalItem.setRightText(selectedValue + FunSDK.TS("minute"));
-        } else {
-            intervalItem.setRightText((selectedValue / 60) + FunSDK.TS("hour"));
-        }
+        intervalItem.setRightText(formatIntervalText(selectedValue));
     }
 
     @Override
@@ -335,14 +346,7 @@
                 intervalTimeSetFragment, "intervalTimeSetFragment").commit();
             // The displayed interval is converted back to minutes, the same way saveInterval does
             // it, so the fragment can check the matching option.
-            String timeStr = intervalItem.getRightText();
-            int selectedValue = 0;
-            if (timeStr.contains(FunSDK.TS("minute"))) {
-                selectedValue = Integer.parseInt(timeStr.replace(FunSDK.TS("minute"), ""));
-            } else if (timeStr.contains(FunSDK.TS("hour"))) {
-                selectedValue = Integer.parseInt(timeStr.replace(FunSDK.TS("hour"), "")) * 60;
-            }
-            intervalTimeSetFragment.setSelectedValue(selectedValue);
+            intervalTimeSetFragment.setSelectedValue(parseIntervalText(intervalItem.getRightText()));
         } else if (v == modeItem) {
             if (callModeFragment == null) {
                 callModeFragment = CallModeFragment.newInstance();
